The search history table only ever grows: each insert adds a row, and nothing removes old ones unless a caller works out what to delete and issues a separate delete. Let a writer bound the history as part of the write, by putting a `keep` query parameter on the insert URI that says how many rows may remain. The least recently used rows go first, but a single inserted row must survive, since its URI is returned. Bulk inserts should honour the bound as one unit with one notification. A value that is not a positive whole number is rejected before anything is stored. Writes without the parameter behave as today.

The insert method in the provider passes the values straight to SQLiteDatabase.insert and is done with the table. Its own comment says the URI is not examined, so a writer has no way to say anything about the rows that are already there. For search history that is an awkward gap, because the natural pattern is one more row per search and only the recent rows are of much interest.

A caller can bound the history today, but only by adding a second step: find the rows that are too old, then delete them. That means two provider calls with a moment in between when the table is over its bound, and a second change notification for what is really one event. It also means every writer has to know how to order the history. The provider owns the table, so it is the better place for this.

The read side already has a pattern I can follow. The provider's description says a "limit" query parameter limits the rows a query returns, and the adapter that reads suggestions builds its URI that way. A "keep" parameter on the insert URI is the write-side counterpart. It needs no new entry point, it works through a ContentResolver, and a URI that lacks it asks for nothing new.

I do not want a fixed cap inside the provider. It would silently drop rows for writers that expect their history to stay, and any number I picked would be a guess. Making the bound opt-in keeps the decision with the writer. I also leave update alone, because an update cannot add rows and so has nothing to bound.

Which rows go is the main question. Recency is the sensible measure, and the LAST_TIME column holds it, so I order by that column descending, with _id descending to settle ties in favour of the later row. SQLite treats NULL as smaller than any value, so in a descending order a row without a time sorts last and is among the first to go, which is a reasonable fate for it.

There is one trap. Insert returns a URI for the new row, and if a writer adds a row with an old time, pure recency order could remove that very row and leave the returned URI pointing at nothing. So the trimming takes the id of the new row and sorts it ahead of everything else. The condition is a NOT IN over a sub-select whose first sort key is whether _id equals that id, followed by time and then _id, cut off at the requested number.

Take a table with ids 1, 2 and 3 and times 100, 200 and 300, and an insert with keep=3 and time 400. Under the present lines the parameter is ignored and four rows remain. Under the new ones the row gets id 4, the sub-select yields 4, 3 and 2, and row 1 is deleted. If the new row carries time 50 instead, the sub-select still yields 4, 3 and 2, because id 4 is placed first regardless of its time, and the returned URI stays good.

The insert and the trimming belong in one transaction. If the trimming throws, the new row should not be left behind by a call that failed, and nobody should read the table between the two steps. If SQLiteDatabase.insert returns -1, nothing is trimmed, so a failed write never costs the user old history, and the existing check below still turns that id into a null URI.

I keep the unbounded insert on its direct call instead of wrapping it in a transaction too. SQLiteDatabase.insert catches an SQLException and reports -1, whereas beginTransaction can throw on a locked database. Wrapping every insert would therefore turn some null results into exceptions for writers who never asked for a bound.

Bulk inserts need their own thought. The inherited bulkInsert calls insert once per row with the same URI, so a bound would be honoured, but with one transaction, one trimming and one notification for each row. With the parameter present I handle the batch in a single transaction, trim once at the end and notify once. No row URI is returned there, so no row needs protecting and plain recency decides. Without the parameter I hand over to super.bulkInsert, which keeps the present row-by-row behaviour.

The return value of a bounded batch needs a clear definition. I count the rows that were stored, before trimming. Three rows with times 10, 20 and 30 put into an empty table with keep=2 return 3, and the rows with times 20 and 30 remain. Counting survivors would mix up a failed insert with a row that was simply too old. A batch in which nothing is stored trims nothing and notifies nobody.

Validation happens before the database is opened for writing. Zero is refused along with negatives: keeping no rows contradicts an insert that must leave its new row in place, and a negative LIMIT in SQLite means no limit at all, which would quietly do the opposite of what was asked. An empty value, letters and a number too large for an int all fail Integer.parseInt, and I turn that into an IllegalArgumentException that quotes the value, the same exception type the query side uses for a bad limit. Since the parsed result is an int of at least 1, it can go directly into the LIMIT clause, while the row id is bound as an argument.

The cost is acceptable. Each bounded insert sorts the table once, but after the first one the table holds at most the requested number of rows plus the new one. An index on the time column would mean a schema change for a table that the feature itself keeps small. The comment in insert has to change as well, because the URI is now examined for this one parameter even though its path still is not.

A test should pin down that an insert without the parameter leaves every row in place, that a bounded one leaves the most recent rows, and that a new row with an old time survives and can be read through its returned URI. It should cover keep=1, where only the new row remains, and check that "0", "-1", an empty value and "abc" throw with the table unchanged. For batches it should check the count, the surviving rows and that observers hear of the change once.

@@ -3,7 +3,8 @@
  * ContentProvider that keeps the rows in one SQLite table. The provider serves both whole-table
  * and single-row URIs. Queries, updates and deletes go through restrictToRow and rowArgs, which
  * add an id condition for row URIs. Every write that changes rows notifies CONTENT_URI, so cursors
- * returned by query are told.
+ * returned by query are told. An insert can also bound the table: a "keep" query parameter on its
+ * URI trims the least recently used rows in the same transaction.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -65,8 +66,17 @@
     /**
      * Serves SearchHistoryContract.CONTENT_URI from search_history.db, and single rows under
      * CONTENT_URI/id. A "limit" query parameter limits the rows a query returns.
+     *
+     * <p>A "keep" query parameter on an insert or bulk insert URI is the number of rows that may
+     * remain in the table afterwards, at least 1. The rows with the oldest LAST_TIME are removed
+     * first. Without the parameter nothing is removed.
      */
     public static final class Provider extends ContentProvider {
+        /** The result of rowsToKeep for a URI without a "keep" parameter: nothing is trimmed. */
+        private static final int KEEP_ALL = -1;
+        /** Given to trimHistory when no particular row has to survive; insert returns it only on failure. */
+        private static final long NO_ROW = -1;
+
         private SQLiteOpenHelper dbHelper;
 
         @Override
@@ -109,14 +119,63 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The URI is not examined, so every insert goes to the table. SQLiteDatabase.insert
-            // returns -1 on failure, which becomes a null URI and no notification.
-            long id = dbHelper.getWritableDatabase().insert(SuggestionHelper.name, null, values);
+            // Only the "keep" parameter of the URI is examined, not its path, so every insert goes
+            // to the table. A bad value throws here, before anything is written.
+            int keep = rowsToKeep(uri);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // SQLiteDatabase.insert returns -1 on failure, which becomes a null URI and no
+            // notification.
+            long id;
+            if (keep == KEEP_ALL) {
+                id = db.insert(SuggestionHelper.name, null, values);
+            } else {
+                db.beginTransaction();
+                try {
+                    id = db.insert(SuggestionHelper.name, null, values);
+                    // A failed insert must not cost any old rows.
+                    if (id >= 0) {
+                        trimHistory(db, keep, id);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
             if (id < 0) {
                 return null;
             }
             getContext().getContentResolver().notifyChange(SearchHistoryContract.CONTENT_URI, null);
             return ContentUris.withAppendedId(SearchHistoryContract.CONTENT_URI, id);
+        }
+
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            int keep = rowsToKeep(uri);
+            if (keep == KEEP_ALL) {
+                return super.bulkInsert(uri, values);
+            }
+            // With a bound the batch is one transaction, trimmed once at the end and notified once.
+            // The count is of the rows stored, including any that the trimming removes again.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (db.insert(SuggestionHelper.name, null, row) >= 0) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    trimHistory(db, keep, NO_ROW);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(SearchHistoryContract.CONTENT_URI, null);
+            }
+            return count;
         }
 
         @Override
@@ -143,6 +202,28 @@
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        /**
+         * Returns the "keep" parameter of an insert URI, or KEEP_ALL if there is none. Throws
+         * IllegalArgumentException for anything but a whole number of at least 1.
+         */
+        private static int rowsToKeep(Uri uri) {
+            String keep = uri.getQueryParameter("keep");
+            if (keep == null) {
+                return KEEP_ALL;
+            }
+            int rows;
+            try {
+                rows = Integer.parseInt(keep);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad keep " + keep, e);
+            }
+            // A negative LIMIT means no limit in SQLite, and 0 would remove the new row itself.
+            if (rows < 1) {
+                throw new IllegalArgumentException("Bad keep " + keep);
+            }
+            return rows;
         }
 
         /**
@@ -168,5 +249,16 @@
             return where.length == 1 ? selectionArgs
                     : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{where[1]});
         }
+
+        /**
+         * Deletes all but the keep most recently used rows. The row newRow counts as the most
+         * recent whatever its time is, so the URI that insert returns for it stays valid.
+         */
+        private static void trimHistory(SQLiteDatabase db, int keep, long newRow) {
+            // "(_id = ?) DESC" sorts newRow first; _id settles equal times in favour of later rows.
+            db.delete(SuggestionHelper.name, "_id NOT IN (SELECT _id FROM " + SuggestionHelper.name
+                    + " ORDER BY (_id = ?) DESC, " + SearchHistoryContract.LAST_TIME + " DESC, _id DESC LIMIT "
+                    + keep + ")", new String[]{String.valueOf(newRow)});
+        }
     }
 }
